The custom-notification helper cannot be told what a tap should open. Its tap-action selector is fixed to "open an activity" with empty package and class names, so the web-page and named-activity paths can never run. Title and text are hard-coded, and the caller never learns the random notification ID, so it cannot cancel what it posted. The launcher lookup is also written out twice in the class. Callers should be able to post a notification that opens a given web page or a named activity, with their own title and text, and get back its ID. The existing no-argument behaviour must stay exactly as it is.

Today createNotification(Context) builds a Notification with the ticker "通知11111". It declares a local int type set to 3 and local packageName and className set to "", then switches on type. Because type is a constant, case 2 (the ACTION_VIEW intent for a web page) can never run. Because the names are constants, the first half of case 3 (the explicit ComponentName with FLAG_ACTIVITY_BROUGHT_TO_FRONT) can never run either. Only the else branch runs: it queries PackageManager for this package's MAIN/LAUNCHER activity and wraps an explicit intent for it with request code 0. Nothing a caller passes in can change this, because the method takes only a Context.

The method was clearly meant to support several tap actions. The comments in and above the switch name 2 and 3 and the empty-name fallback, but the choice was never exposed. The only visible caller, a test, calls createNotification(caller) with no further input and expects it to post something.

The else branch repeats, almost line for line, the body of pendingIntentToDefaultActivity. It builds the MAIN intent with CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, restricts it to getPackageName(), takes the first ResolveInfo, and builds an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for it. The only difference is that the request code is passed in rather than written as 0. So pendingIntentToDefaultActivity(context, 0) yields the same PendingIntent as intent11 does today: same action, category, component, request code and flags of 0. Both paths also throw NoSuchElementException when the package has no launcher activity. Calling the shared method removes one copy of the lookup without changing any result.

The second gap is the notification ID. createNotification draws it from getNotifyID() inside the notify call and throws it away. The method returns void, so a caller that wants to cancel or replace the entry has no handle on it. That matters more once callers can post several kinds of notification.

I am splitting the method by what a tap opens, rather than adding a type parameter to mirror the switch. A public method that takes an int code plus a URL that is only meaningful for code 2, and two names that are only meaningful for code 3, invites calls that pass the wrong combination. So there will be three entry points. createNotification(Context) stays exactly as today. createWebNotification(context, title, text, url) opens a page. createActivityNotification(context, title, text, packageName, className) opens a named activity and falls back to the launcher activity when either name is missing. The switch goes away, and with it the unused local Intent i and the Uri and type locals.

Everything after the PendingIntent is chosen is common to all three: building the Notification with R.drawable.ic_launcher, setLatestEventInfo, the {0, 1500} vibration pattern, DEFAULT_SOUND | DEFAULT_LIGHTS, FLAG_AUTO_CANCEL, and the notify call. That moves into one private helper that takes the ticker, title, text and PendingIntent, and returns the ID it posted under. The existing comments about the vibration pattern and about DEFAULT_VIBRATE stay where they are inside that helper, and they remain true. The comment on the notify call said the ID does not depend on any request code "drawn above". That now means the request code drawn for the PendingIntent passed in, so I reword it.

createNotification(Context) must not change observably. It still decodes "通知" the same way into s, still uses "title" as the title and "通知11111" as the ticker, and still uses pendingIntentToDefaultActivity(context, 0). It calls the helper directly rather than going through createActivityNotification, because that method uses the text as the ticker and would change what the old entry point shows. It keeps returning void. I leave its signature alone, so the test call compiles and behaves as before.

For the two new methods, the ticker is the caller's text. A fixed ticker such as "通知11111" would make no sense for arbitrary content. They return the int ID so the caller can pass it to NotificationManager.cancel.

The web method keeps the old case 2 request code, a fresh getNotifyID() value. The explicit-activity path likewise keeps its random request code and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The launcher fallback keeps request code 0, as both the old else branch and createNotification(Context) use.

One edge case concerns the names. The old condition was packageName.length() > 0 && className.length() > 0. A caller could now pass null, and calling length() on it would throw. Since "not given" is exactly the case that should fall back to the launcher activity, I treat null the same as empty in that condition. A null url for the web method still fails in Uri.parse, which is reasonable because there is nothing to open.

Some things stay as they are. The random ID is still in 0 to 999, so two posts can still collide and the later one replaces the earlier. The getNotifyID comment already says so, and I extend it to mention that the new methods hand the ID back. The launcher lookup still takes only the first match and throws NoSuchElementException on an empty list, as the pendingIntentToDefaultActivity comment says. I add a line there noting that createNotification and the activity fallback rely on it with request code 0. The header comment described the fixed switch, which will no longer exist, so it gets rewritten to describe the three entry points. notification() and its fixed nId are untouched.

Two examples. Today createNotification(ctx) posts title "title" and text "通知", and a tap opens the launcher activity through a PendingIntent with request code 0, under some ID in 0 to 999; afterwards that is still exactly what it posts. Today there is no way to get a notification that opens some other activity. Afterwards createActivityNotification(ctx, "Policy", "Tap to review", "com.android.byodclient", "com.android.byodclient.PolicyActivity") posts title "Policy" with ticker and text "Tap to review". A tap sends an ACTION_VIEW intent with that explicit component and a random request code, and the call returns the ID, say 417. The same call with "" or null as the class name produces the launcher intent with request code 0 instead.

A test should pin down several things. After createNotification(caller), the posted notification's content intent still resolves to the launcher activity, as before. createWebNotification returns an ID under which the shadow NotificationManager holds a notification whose content intent has ACTION_VIEW and the given URI. createActivityNotification with both names set targets that ComponentName, and with an empty name it targets the launcher activity. Every new notification should carry FLAG_AUTO_CANCEL and the {0, 1500} vibrate pattern.

@@ -2,9 +2,11 @@
  * Posts status-bar notifications whose tap opens this package's launcher activity. notification()
  * builds one with NotificationCompat under the fixed ID nId, which is also the PendingIntent
  * request code, so repeated calls update the same entry until setnId changes it.
- * createNotification builds a Notification directly under a random ID from getNotifyID. Its switch
- * fixes type at 3 and leaves both names empty, so it takes the branch that looks up the launcher
- * activity, the same lookup that pendingIntentToDefaultActivity performs.
+ * createNotification, createWebNotification and createActivityNotification build a Notification
+ * directly under a random ID from getNotifyID; the last two return that ID so it can be cancelled.
+ * createNotification always opens the launcher activity through pendingIntentToDefaultActivity
+ * with request code 0, createWebNotification opens a web page, and createActivityNotification
+ * opens a named activity, falling back to the launcher activity when either name is missing.
  */
 package com.android.byodclient;
 
@@ -66,7 +68,8 @@
 	 * Resolves this package's launcher activity through PackageManager and wraps an explicit
 	 * MAIN/LAUNCHER intent for it. The package must declare at least one launcher activity,
 	 * because next() on an empty list throws NoSuchElementException, and only the first match is
-	 * used.
+	 * used. createNotification and the fallback in createActivityNotification call it with request
+	 * code 0.
 	 */
 	PendingIntent pendingIntentToDefaultActivity(Context context,int requestCode) {
 		PackageManager manager = context.getPackageManager();
@@ -96,71 +99,11 @@
 	}
 	
 	// 通知栏自定义
+	/**
+	 * Posts a notification titled "title" with the text 通知 whose tap opens this package's launcher
+	 * activity through a PendingIntent with request code 0, under a random ID from getNotifyID.
+	 */
 	public void createNotification(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				"通知11111", System.currentTimeMillis());
-		PendingIntent pendingIntent = null;
-		Intent i = new Intent();
-		// type selects the tap action: 2 opens a web page, 3 opens an activity, and any other
-		// value leaves pendingIntent null.
-		int type = 3;
-		Intent intent = null;
-		String packageName = "";
-		String className = "";
-		Uri uri = null;
-
-		switch (type) {
-			case 2 :// 打开网页
-				uri = Uri.parse("http://www.baidu.com");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				pendingIntent = PendingIntent.getActivity(context,
-						getNotifyID(), intent, 0);
-				break;
-
-			case 3 :// 打开指定Activity
-
-				intent = new Intent(Intent.ACTION_VIEW);
-				// An explicit component is used only when both names are non-empty; with the empty
-				// values above, the launcher lookup in the else branch runs instead.
-				if (packageName.length() > 0 && className.length() > 0) {// 直接启动指定的activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intent.setComponent(new ComponentName(packageName, className));
-
-					pendingIntent = PendingIntent.getActivity(context,
-							getNotifyID(), intent, 0);
-				} else {// 启动默认的Launch activity.
-					
-					PackageManager manager = context.getPackageManager();
-					Intent main = new Intent(Intent.ACTION_MAIN, null);
-					main.addCategory(Intent.CATEGORY_LAUNCHER);
-					
-					main.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					
-					main.setPackage(context.getPackageName());
-					List<ResolveInfo> apps = manager.queryIntentActivities(main, 0);
-					ResolveInfo ri = apps.iterator().next();
-					Intent intent11 = null;
-					if (ri != null) {
-						String mpackageName = context.getPackageName();
-						String mclassName = ri.activityInfo.name;
-						intent11 = new Intent(Intent.ACTION_MAIN);		
-						intent11.addCategory(Intent.CATEGORY_LAUNCHER);
-						
-						ComponentName cn = new ComponentName(mpackageName, mclassName);
-						intent11.setComponent(cn);
-					}
-					
-					// This branch uses request code 0, unlike the random codes in the other
-					// branches.
-					pendingIntent = PendingIntent.getActivity(context, 0, intent11, 0);
-				}
-				break;
-
-			default :
-				break;
-		}
 		
 		String s = null;
 		try {
@@ -170,7 +113,58 @@
 		} catch (UnsupportedEncodingException e) {			
 			e.printStackTrace();
 		}
-		notification.setLatestEventInfo(context, "title", s, pendingIntent);
+		postNotification(context, "通知11111", "title", s,
+				pendingIntentToDefaultActivity(context, 0));
+	}
+
+	// 打开网页
+	/**
+	 * Posts a notification whose tap opens url, using text as the ticker, and returns the
+	 * notification ID so the caller can cancel it. The PendingIntent gets a random request code.
+	 */
+	public int createWebNotification(Context context, String title, String text, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				getNotifyID(), intent, 0);
+		return postNotification(context, text, title, text, pendingIntent);
+	}
+
+	// 打开指定Activity
+	/**
+	 * Posts a notification whose tap opens the named activity, using text as the ticker, and
+	 * returns the notification ID. An explicit component with a random request code is used only
+	 * when both names are non-empty; a null or empty name falls back to the launcher activity with
+	 * request code 0.
+	 */
+	public int createActivityNotification(Context context, String title, String text,
+			String packageName, String className) {
+		PendingIntent pendingIntent;
+		if (packageName != null && className != null
+				&& packageName.length() > 0 && className.length() > 0) {// 直接启动指定的activity.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intent.setComponent(new ComponentName(packageName, className));
+
+			pendingIntent = PendingIntent.getActivity(context,
+					getNotifyID(), intent, 0);
+		} else {// 启动默认的Launch activity.
+			pendingIntent = pendingIntentToDefaultActivity(context, 0);
+		}
+		return postNotification(context, text, title, text, pendingIntent);
+	}
+
+	/**
+	 * Builds the notification shared by the create methods, posts it under a random ID from
+	 * getNotifyID and returns that ID.
+	 */
+	private int postNotification(Context context, String ticker, String title, String text,
+			PendingIntent pendingIntent) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				ticker, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
 
 		// 以下是对Notification的一些属性的设置
 		// 震动：
@@ -184,14 +178,17 @@
 		// Remove the ongoing notification when it is clicked
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// getNotifyID draws a new value here, so the notification ID does not depend on any
-		// request code drawn above.
-		notificationManager.notify(getNotifyID(), notification);
+		// request code drawn for pendingIntent.
+		int id = getNotifyID();
+		notificationManager.notify(id, notification);
+		return id;
 
 	}
 
 	/**
 	 * nextInt(1000) returns 0 to 999; if two posts draw the same value they share an ID, and the
-	 * later one replaces the earlier.
+	 * later one replaces the earlier. createWebNotification and createActivityNotification return
+	 * the ID they posted under.
 	 */
 	private int getNotifyID() {
 		Random r = new Random();
